When the key style sheet misbehaves, the log says almost nothing useful. A failed show leaves a bare stack trace with no tag or state. A hide request that cannot be carried out vanishes silently. Missing starting values turn into false and zero unnoticed, and a thickness or radius the seek bars cannot represent is altered on screen without a word. Please make each of these cases traceable in logcat under one recognisable tag, with enough state to explain it, and record the values the sheet opens with. What the sheet does for users and callers must not change.

I start from the places where the sheet gives up without telling anyone. There are four: the catch around super.show, the two branches of hideSheet, the reading of the arguments, and the conversion of the starting thickness and radius into seek bar progress. In each one the code picks a safe fallback, which is right for the user, but whoever investigates later has nothing to work from. The fallbacks are sound and I keep them. What I want is for each of them to say that it happened and why.

The catch in show is the only one that leaves any trace today. It calls e.printStackTrace(), so the exception type and message do reach the output, but under no tag belonging to this sheet and with nothing about the situation. The usual cause of an exception there is a fragment manager that has already saved its state or been destroyed. The exception text may hint at that, but it doesn't say which tag was requested or what state the fragment itself was in.

I therefore replace the bare print with Log.e, passing the exception as the throwable so the stack trace is kept. The message carries the requested tag, the manager's isStateSaved and isDestroyed, and the state of the fragment. Suppose show is called with the tag "style" after the manager has saved its state and an IllegalStateException comes out. Today that gives an anonymous trace. With the new lines the entry begins with show(tag=style) failed and contains managerStateSaved=true, which answers the question at once.

I don't rethrow, and I don't switch to a show that tolerates state loss. Callers presumably rely on show never throwing, and making the sheet appear in cases where it currently doesn't would be a change of behaviour and not of diagnostics. The one thing that differs from outside is where the trace lands: it moves from the standard error stream to an error entry under the sheet's own tag. Anyone filtering logcat for the old output has to filter on the new tag.

hideSheet is quieter still. With true it sets the state through behavior?., so a null behavior means the call evaporates. With false it dismisses only if there is an activity, that activity is not finishing, and the fragment is added; if any of these fails, nothing happens at all. A caller that hides too early, or after the activity has begun to finish, sees a sheet that ignores it and can't tell which condition was to blame.

Both silent paths now write a warning that names the argument, so hideSheet(true) and hideSheet(false) can be told apart. For a fragment that was never attached, hideSheet(false) does nothing today. Under the new lines it still dismisses nothing, but the log reads hideSheet(false) ignored, followed by activity=none and added=false. The condition itself is untouched, and the successful paths stay silent, since the sheet disappearing is evidence enough. The comment above the function says a null behavior does nothing, so I reword it to mention the warning.

The state text is needed in three messages, so I put it in one small private function, describeState. It has to work precisely when things are wrong, so it must not throw. That is why it reads the nullable activity and not requireActivity, and maps the result to none, finishing or active. The rest are plain flags: added, resumed, removing, and whether the behavior has been set. None of these reads alters the fragment, so building the message has no side effect on the failure it describes.

The arguments have a subtler gap. The elvis operators cover a null bundle, but a bundle that exists and lacks a key also yields false or 0, because that is what getBoolean and getFloat return by default. The result is a sheet opening in outline mode with zero thickness and radius, which looks exactly like a deliberate choice. I distinguish the two cases: no bundle at all, or a bundle with certain keys absent, in which case the message lists them.

If the bundle holds only type_bg, the current lines quietly produce 0 for both floats. The new lines produce the same zeros, and a warning lists border_thickness and border_radius as missing. I could throw instead, since newInstance takes all three values and probably stores them all, but a crash over a style setting is a poor trade. After that check a debug entry records the three values as read and whether the dialog is being restored, which gives the later warnings a starting point.

The seek bars are where the sheet can misrepresent a value. Thickness is multiplied by five and truncated, and radius is truncated directly. A thickness of 1.45 becomes 7.25 and then progress 7, which stands for 1.4; a radius of 3.7 becomes progress 3. The existing comments document the truncation, and I leave the rule alone, but at run time nobody learns that the bar and the supplied value disagree, or that releasing the thumb will store the smaller number.

A second private function, reportInexactStart, converts the progress back with the same divisor and compares it with the starting value. For 1.45 it gets 1.4 and warns that the value lies between two steps; for 3.7 it gets 3.0 and does the same. For 1.4 it gets exactly 1.4 and stays silent. Reading the progress back from the bar, and not recomputing it, matters because the bar also clamps to its maximum. In that situation the label beside it, which is set from the raw value, shows a higher number than the bar can hold.

I considered a tolerance for the comparison and decided against it. A value the bar produced is a whole number divided by five, and the check performs the same division on the same whole number, so the two floats are identical. Multiplying such a float by five also rounds back to the whole number, so truncation doesn't lose a step. An exact comparison therefore raises no false alarms for values picked in this sheet. A NaN never compares equal, so it falls through to the warning and is named as such.

The reason in that message is chosen in a fixed order: not a number, below zero, above the maximum, and otherwise between two steps. The maximum is read from the seek bar because it is probably set in the layout, and copying it into the code would let the two drift apart. I call the function right after each progress is assigned, while the field still holds the supplied value. I use warnings here, as the choice on screen no longer matches what the caller asked for.

A test should pin the silent case as firmly as the noisy ones: opening with 1.4 and 3.0 logs no mismatch, provided both fit under the bars' maximums, while 1.45 and 3.7 log one each. It should also check that a bundle missing a key names that key, that hideSheet in either form on an unattached fragment warns and doesn't throw, and that show still swallows its exception. The tag is a private constant of 19 characters, which stays within the limit of 23 that older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -47,6 +48,11 @@
 	private lateinit var mContext: Context
 
 	companion object KeyStyleSheetCompanion {
+		/**
+		 * Shared by every log entry of this sheet, so one logcat filter shows them all.
+		 */
+		private const val LOG_TAG = "KeyStyleBottomSheet"
+
 		fun newInstance(
 			fillBg: Boolean, borderThickness: Float, borderRadius: Float
 		): KeyStyleBottomSheet {
@@ -87,23 +93,74 @@
 			}
 			super.show(manager, tag)
 		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * With true, slides the sheet to hidden through the behavior, which does nothing if the
+			// The caller is not told about the failure, so the entry has to explain why no sheet
+			// appeared.
+			Log.e(
+				LOG_TAG,
+				"show(tag=$tag) failed: managerStateSaved=${manager.isStateSaved}, " +
+					"managerDestroyed=${manager.isDestroyed}, ${describeState()}",
+				e
+			)
+		}
+	}
+
+	/**
+	 * With true, slides the sheet to hidden through the behavior, or only logs a warning if the
 	 * behavior is still null. With false, dismisses the fragment only while it is added and its
-	 * activity is not finishing.
+	 * activity is not finishing, and otherwise only logs a warning.
 	 */
 	fun hideSheet(hideState: Boolean) {
 		if (hideState) {
+			if (behavior == null) {
+				Log.w(LOG_TAG, "hideSheet(true) ignored: ${describeState()}")
+			}
 			behavior?.state = BottomSheetBehavior.STATE_HIDDEN
 		} else {
 			if (activity != null && !requireActivity().isFinishing && isAdded) {
 				dismissAllowingStateLoss()
-			}
-		}
+			} else {
+				Log.w(LOG_TAG, "hideSheet(false) ignored: ${describeState()}")
+			}
+		}
+	}
+
+	/**
+	 * Fragment and activity state on one line for the log. It must work in any lifecycle state, so
+	 * it reads the nullable activity and never calls requireActivity.
+	 */
+	private fun describeState(): String {
+		val activityState = when (activity?.isFinishing) {
+			null -> "none"
+			true -> "finishing"
+			false -> "active"
+		}
+		return "activity=$activityState, added=$isAdded, resumed=$isResumed, " +
+			"removing=$isRemoving, behaviorSet=${behavior != null}"
+	}
+
+	/**
+	 * Warns when a seek bar stands for another value than the one the sheet was opened with.
+	 * unitsPerValue is the number of seek bar steps that make up a value of 1.
+	 */
+	private fun reportInexactStart(
+		name: String, startValue: Float, seekBar: SeekBar, unitsPerValue: Float
+	) {
+		// Reads the progress back from the bar, because the bar also clamps it to its maximum.
+		val shownValue = seekBar.progress / unitsPerValue
+		// Values chosen in this sheet come from the same division, so they match exactly.
+		if (shownValue == startValue) return
+
+		val reason = when {
+			startValue.isNaN() -> "not a number"
+			startValue < 0f -> "below zero"
+			startValue * unitsPerValue > seekBar.max -> "above the maximum"
+			else -> "between two steps"
+		}
+		Log.w(
+			LOG_TAG,
+			"Starting $name $startValue is shown as $shownValue ($reason): " +
+				"progress=${seekBar.progress}, max=${seekBar.max}"
+		)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +170,23 @@
 		fillBg = arguments?.getBoolean("type_bg") ?: false
 		borderThickness = arguments?.getFloat("border_thickness") ?: 0f
 		borderRadius = arguments?.getFloat("border_radius") ?: 0f
+
+		val args = arguments
+		if (args == null) {
+			Log.w(LOG_TAG, "Opened without arguments, using the default for every value")
+		} else {
+			// A missing key reads as false or 0, which looks like a value passed on purpose.
+			val missingKeys = listOf("type_bg", "border_thickness", "border_radius")
+				.filterNot { args.containsKey(it) }
+			if (missingKeys.isNotEmpty()) {
+				Log.w(LOG_TAG, "Opened with missing arguments $missingKeys, using their defaults")
+			}
+		}
+		Log.d(
+			LOG_TAG,
+			"Opening with fillBg=$fillBg, borderThickness=$borderThickness, " +
+				"borderRadius=$borderRadius, restored=${savedInstanceState != null}"
+		)
 
 		mContentView = View.inflate(
 			context,
@@ -156,6 +230,7 @@
 		// at 7 stores 7 / 5f = 1.4. Anything smaller than a fifth is truncated.
 		mTvBorderThicknessProgress.text = (borderThickness * 5).toInt().toString()
 		mSbBorderThickness.progress = (borderThickness * 5).toInt()
+		reportInexactStart("thickness", borderThickness, mSbBorderThickness, 5f)
 		mSbBorderThickness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				// Dragging only updates the label; the event is posted once, when the touch ends.
@@ -178,6 +253,7 @@
 		// stores 3.0.
 		mTvBorderRadiusProgress.text = borderRadius.toInt().toString()
 		mSbBorderRadius.progress = borderRadius.toInt()
+		reportInexactStart("radius", borderRadius, mSbBorderRadius, 1f)
 		mSbBorderRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				mTvBorderRadiusProgress.text = (seekBar!!.progress).toString()
